In the installments section of the subscription screen, the only thing that separates a paid installment from an unpaid one is the shade of gray of its text. A user has to compare rows to work out how far along they are, and a screen reader gets no hint at all. Below the installment rows, please show a thin progress bar filled to the share of installments already paid, and expose that progress to accessibility services. When there are no installments to count, no bar should appear. The rows themselves should stay as they are.

InstallmentItem draws one Text per installment, and the only use it makes of isPaid is to choose a color: Colors.gray700 when the installment is paid and Colors.gray900 when it is not. The row's text is paymentInfo in both cases. Progress through the plan is therefore never stated. The user has to infer it by comparing two shades of gray, and a color choice means nothing to a screen reader.

The information needed to fix this is already there. Every entry carries isPaid, so the number of paid entries and the total number of entries are enough to describe progress. I don't need a new field in the UI state, which means that whoever builds the state is unaffected and InstallmentItem keeps its signature.

A line of text such as a paid count would be the obvious alternative, but it needs a new localized string, and this file takes its wording from resources or from the item. Hard-coding an English sentence here would be wrong. Changing the row styling further, for example with a strikethrough, would make paid rows easier to spot, but it would still leave the user to count them. A bar needs no words, so it works in every language and answers the question directly.

I considered drawing the bar with a ready-made progress indicator, but two nested Box composables with backgrounds are enough and keep the look under the control of this file's own Colors. The outer Box is a Colors.gray100 track across the full width, and the inner Box is a Colors.success700 fill whose width is the paid fraction. Both share one height of 4.dp and a CircleShape background, so their ends are rounded in the same way. The inner Box sits at the default top-start alignment, so the fill should also begin from the correct side in right-to-left layouts. I put the drawing in a private composable, which keeps the arithmetic out of the row code, and I place the bar after the rows so that it reads as their summary.

Take three installments of which only the first is paid. Today the section shows one gray700 row and two gray900 rows, and nothing else tells the user where they stand. With the bar, the same three rows appear in the same colors, and below them paidCount is 1 and totalCount is 3, so about 0.33 of the track is filled. If all three are paid, the fraction is 1 and the track is completely filled. If none is paid, the fraction is 0 and only the empty track shows, which is still a truthful picture of a plan that has just started.

The case that needs care is an empty list. The forEach draws no rows for it today, but a fraction computed from it would be 0 divided by 0, which is NaN as a Float and is not a usable width or progress value. The bar therefore returns before the division when totalCount is 0 and emits nothing. The fraction can't leave the range from 0 to 1 otherwise, because both counts come from the same list.

The bar measures installments, not money. paymentInfo is display text, and parsing an amount out of it would be fragile, so an expensive installment counts the same as a cheap one. I think that matches what the rows convey, and the KDoc says that the fill is a share of installments. For accessibility, progressSemantics publishes the same fraction that sets the fill width, so the drawn and the announced progress can't drift apart.

A Compose UI test should pin down the published progress: one third for one paid entry out of three, 0 when none is paid, 1 when all are paid, and no progress node at all for an empty list. It should also check that each paymentInfo text is still displayed. The contrast between the gray100 track and the screen's background is better judged by eye in the preview, since no assertion on semantics would catch a track that is too faint.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,11 @@
  * rhythm.
  */
 private val commonVerticalSpacing = 16.dp
+
+/**
+ * Height shared by the track and the fill of the installment progress bar.
+ */
+private val installmentProgressHeight = 4.dp
 
 /**
  * Stateless entry point: the caller owns the UiState and recomposes by passing a new one, and the
@@ -176,8 +184,8 @@
 }
 
 /**
- * Shows an installment section made of a header, an optional subheader and one line per
- * installment.
+ * Shows an installment section made of a header, an optional subheader, one line per installment
+ * and a bar filled to the share of installments already paid.
  */
 @Composable
 internal fun InstallmentItem(
@@ -229,7 +237,43 @@
                     )
                 }
             }
+            InstallmentProgressBar(
+                paidCount = it.count { installmentInfo -> installmentInfo.isPaid },
+                totalCount = it.size,
+            )
         }
+    }
+}
+
+/**
+ * Thin bar whose fill is the share of installments already paid, counted per installment and not
+ * by amount. The same share is exposed to accessibility services.
+ */
+@Composable
+private fun InstallmentProgressBar(
+    paidCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With no installments there is no share to show, and the division below would give NaN.
+    if (totalCount == 0) {
+        return
+    }
+
+    val paidFraction = paidCount.toFloat() / totalCount
+    Box(
+        modifier =
+        modifier.fillMaxWidth()
+            .height(installmentProgressHeight)
+            .background(Colors.gray100, CircleShape)
+            .progressSemantics(paidFraction),
+    ) {
+        Box(
+            modifier =
+            Modifier.fillMaxWidth(paidFraction)
+                .height(installmentProgressHeight)
+                .background(Colors.success700, CircleShape),
+        )
     }
 }
 
